Reading options that contain auto-bracket data always costs a second camera request, just to learn the firmware version. A screen that already knows that version should be able to supply it, so the conversion needs no extra round trip that can fail. Existing callers must keep today's behaviour.

When the options come back with a non-empty bracket byte list, the task builds an AppAutoBracket from those bytes and a CameraFirmVersion, and the only source of that version is theta.getInfo(). The comment there says as much: it is a further camera call, and its failures land in the same catch blocks as those of the main read. So a read whose options have already arrived can still end as a failure because of a value the caller may already hold. Nothing in the construction of the task lets the caller pass it.

I want the version to be an optional input, given at construction like the context, option names and callback. A new constructor takes it, delegates to the existing one without a dialog, and stores it in a field that is null by default. Making it a required argument would break the many activities that construct this task today. Remembering the last version inside the task would be worse, because a different camera could be connected between two reads; only the caller can judge whether its version still belongs to the current camera, and that is a responsibility it takes on by using this constructor.

Take a byte list of two entries. At present getInfo is called, and if it throws, setAutoBracket is never reached. With a supplied version, getInfo is not called at all and the conversion uses the caller's value. With no version, or an explicit null, getInfo is called exactly as now. For an empty or null list neither path matters, since the condition around the conversion skips it.

The Javadoc that speaks of "the other constructor" has to become plural, and the comment about the further call has to say when it applies. A test should pin down that getInfo is not called when a version is given, that it is called once for non-empty data when none is given, and that the same bytes and version produce the same bracket setting either way.

@@ -42,8 +42,19 @@
 
     private SimpleProgressDialog simpleProgressDialog = null;
 
+    private CameraFirmVersion knownFirmVersion = null;
+
     /**
-     * Shows a progress dialog at once; the other constructor shows none and leaves
+     * Converts auto-bracket data with knownFirmVersion, which must belong to the connected camera;
+     * if it is null, the version is read from the camera.
+     */
+    public GetOptionsAsyncTask(Context applicationContext, OptionNames optionNames, CameraFirmVersion knownFirmVersion, CallBackTask callbacktask){
+        this(applicationContext, optionNames, callbacktask);
+        this.knownFirmVersion = knownFirmVersion;
+    }
+
+    /**
+     * Shows a progress dialog at once; the other constructors show none and leave
      * simpleProgressDialog null.
      */
     public GetOptionsAsyncTask(Context applicationContext, FragmentManager fragmentManager, OptionNames optionNames, CallBackTask callbacktask){
@@ -79,10 +90,12 @@
             // Only non-empty bracket data is converted; with no data the options are returned as
             // the camera sent them.
             if (null != data && !data.isEmpty()) {
-                // The AppAutoBracket is built from the bytes and a CameraFirmVersion taken from
-                // getInfo, so this makes a further camera call whose failures land in the same
-                // catch blocks.
-                AppAutoBracket appAutoBracket = new AppAutoBracket(new CameraFirmVersion(theta.getInfo()), data);
+                // The AppAutoBracket is built from the bytes and a CameraFirmVersion. If the caller
+                // gave none, it is taken from getInfo, a further camera call whose failures land in
+                // the same catch blocks.
+                CameraFirmVersion firmVersion = null != knownFirmVersion
+                        ? knownFirmVersion : new CameraFirmVersion(theta.getInfo());
+                AppAutoBracket appAutoBracket = new AppAutoBracket(firmVersion, data);
                 options.setAutoBracket(appAutoBracket.getAutoBracket());
             }
         } catch (ThetaException e) {
